A listener that needs a value of its own across the steps of one request, such as a start time taken before execution and read once the result is marshalled, gets no help today. The obvious place, a field, is wrong as soon as two requests overlap. Provide a ready-made base for such listeners: a value created before execution is handed back at each later step of that request, on success or on error, and is released at the last step. Two listeners of the same class must not mix their values. Existing listeners must keep working unchanged, and the documentation should warn about fields.

The interface describes a request as a series of separate callbacks: one before execution, one after it, one after marshalling, and an error callback used in place of the marshalling one. Each is handed the request objects, but nothing links what a listener learned at one step to what it does at the next. The only constraint documented for implementers is the public default constructor, so nothing warns them about keeping request data in the listener itself.

That matters because a listener is a long-lived object. The XMLA servlet loops over its listeners, and they come from a bean in the Spring configuration, so one instance probably serves every request, including concurrent ones. A timing listener written in the natural way, with a start field set before execution, is therefore wrong under load, and nothing in the contract tells its author so.

Take two overlapping requests with such a field. Request A starts at 1000 and stores 1000; request B starts at 1400 and overwrites it with 1400; A is marshalled at 1500. The listener computes 100 for A, where the real figure is 500. With a value kept per request, A's later steps receive 1000 and B's receive 1400, so A yields 500 whatever B does in the meantime.

Two objects that belong to a single request reach every callback, the IRequest and the HttpServletRequest, and the attributes of the latter exist for this kind of use. I build on that with a nested abstract class, RequestStateListener, whose subclasses supply the value in openState and receive it as the first argument of the later steps. The class implements the interface's own request callbacks as final methods that store, fetch and release the value, so a subclass cannot skip that bookkeeping by accident. It leaves init to the subclass, since initialization has nothing to do with request state.

Changing the interface methods themselves, say by having beforeExecute return something or giving the others an extra parameter, would break every existing implementer, XmlaMonitorListener among them, and would force changes in the servlet too. A ThreadLocal would avoid that, but it ties the value to the thread and leaves it behind on a pooled thread whenever the final callback never comes. An attribute disappears with its request. A nested class also keeps the new base next to the contract it serves, and a listener that implements the interface directly has nothing new to provide.

The attribute name needs some care. The class name alone is not enough: two beans of the same listener class, perhaps configured differently, would overwrite each other's value in the same request. An identity hash would nearly always separate them, but it is not guaranteed to be unique. I use the concrete class name followed by a random UUID created once per instance, which is distinct in practice and still readable to anyone who dumps the request attributes.

The value can be absent, and subclasses have to know that. If openState returns null, setting a null attribute amounts to removing it, and the later steps get null. The same happens if openState throws, or if the error callback arrives for a listener whose first step was never reached; whether the servlet can do the latter still has to be checked, but the answer is the same either way. I document null as a possible value instead of throwing, because failing inside an error callback would only hide the original problem.

Release happens at the two closing steps. After execution the value is only read, because marshalling or an error can still follow. In afterMarshall and onExecuteError it is fetched and the attribute removed before the subclass code runs, so the attribute is gone even if that code throws. For a request that opens at 2000 and fails, the error step receives 2000 and the attribute is then absent. The error callback's documentation already says it is used in place of afterMarshall, so I add there that it closes the request for this base class.

Tests should use a small subclass and a fake request backed by a map. They should pin that two interleaved requests each get their own value back, that two instances of the same subclass on one request do not see each other's value, that the value survives afterExecute and is gone after either closing step, and that null is passed when no value was opened. The constraints and the beforeExecute documentation also need to point implementers to the new base, otherwise the field mistake stays the easy path.

@@ -1,6 +1,7 @@
 package com.syvirel.biz.xmla;
 
 import java.io.ByteArrayOutputStream;
+import java.util.UUID;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,6 +19,7 @@
  * <p>
  * <b>Constraints:</b>
  * <li>All implementation classes must have a public <code>default constructor</code>.
+ * <li>An instance can be shared by concurrent requests: keep nothing about one request in its fields, extend {@link RequestStateListener} to carry a value from step to step.
  */
 public interface IXmlaRequestListener {
     /**
@@ -29,6 +31,8 @@
 
     /**
      * Attach a listener whose method is called before XMLA MDX query execution starts.
+     * <p>
+     * To keep a value for the later steps of the same request, see {@link RequestStateListener}.
      * 
      * @param httpRequest the {@link HttpServletRequest} received from the web server.
      * @param xmlaRequest the {@link IRequest} received from the web server, deserialized from the HTTP request.
@@ -64,6 +68,8 @@
      * Attach a listener whose method is called when an exception was thrown during query processing.
      * <p>
      * Used in place of {@link #afterMarshall(HttpServletRequest, IRequest, HttpServletResponse, IResultSet, ByteArrayOutputStream, IServletProperties)} when an error occurred.
+     * <p>
+     * This is the last step of a failed request: a {@link RequestStateListener} releases its value here.
      * 
      * @param httpRequest the {@link HttpServletRequest} received from the web server.
      * @param xmlaRequest the {@link IRequest} received from the web server, deserialized from the HTTP request.
@@ -76,4 +82,56 @@
      * The listeners should be in the Spring configuration file, with a bean ID equals to {@link #XMLA_LISTENERS}
      */
     String XMLA_LISTENERS = "xmlaListeners";
+
+    /**
+     * Base class of the listeners that need a value of their own at several steps of the same request, such as a start time.
+     * <p>
+     * The value is created by {@link #openState} and handed to each later step of that request. It is <code>null</code> if {@link #openState} returned <code>null</code> or did not complete.
+     * 
+     * @param <S> the type of the value.
+     */
+    abstract class RequestStateListener<S> implements IXmlaRequestListener {
+        /** Differs between instances, so that two listeners of the same class do not mix their values. */
+        private final String stateAttribute = getClass().getName() + '.' + UUID.randomUUID();
+
+        /** Called before XMLA MDX query execution starts, returns the value to keep for this request. */
+        protected abstract S openState(HttpServletRequest httpRequest, IRequest xmlaRequest, IServletProperties servletProperties);
+
+        protected abstract void afterExecute(S state, HttpServletRequest httpRequest, IRequest xmlaRequest, IResultSet xmlaResult, IServletProperties servletProperties);
+
+        protected abstract void afterMarshall(S state, HttpServletRequest httpRequest, IRequest xmlaRequest, HttpServletResponse httpResponse, IResultSet xmlaResult, ByteArrayOutputStream responseBytes, IServletProperties servletProperties);
+
+        protected abstract void onExecuteError(S state, HttpServletRequest httpRequest, IRequest xmlaRequest, IXmlaError xmlaError, IServletProperties servletProperties);
+
+        @Override
+        public final void beforeExecute(HttpServletRequest httpRequest, IRequest xmlaRequest, IServletProperties servletProperties) {
+            httpRequest.setAttribute(stateAttribute, openState(httpRequest, xmlaRequest, servletProperties));
+        }
+
+        @Override
+        public final void afterExecute(HttpServletRequest httpRequest, IRequest xmlaRequest, IResultSet xmlaResult, IServletProperties servletProperties) {
+            afterExecute(getState(httpRequest), httpRequest, xmlaRequest, xmlaResult, servletProperties);
+        }
+
+        @Override
+        public final void afterMarshall(HttpServletRequest httpRequest, IRequest xmlaRequest, HttpServletResponse httpResponse, IResultSet xmlaResult, ByteArrayOutputStream responseBytes, IServletProperties servletProperties) {
+            afterMarshall(closeState(httpRequest), httpRequest, xmlaRequest, httpResponse, xmlaResult, responseBytes, servletProperties);
+        }
+
+        @Override
+        public final void onExecuteError(HttpServletRequest httpRequest, IRequest xmlaRequest, IXmlaError xmlaError, IServletProperties servletProperties) {
+            onExecuteError(closeState(httpRequest), httpRequest, xmlaRequest, xmlaError, servletProperties);
+        }
+
+        @SuppressWarnings("unchecked")
+        private S getState(HttpServletRequest httpRequest) {
+            return (S) httpRequest.getAttribute(stateAttribute);
+        }
+
+        private S closeState(HttpServletRequest httpRequest) {
+            final S state = getState(httpRequest);
+            httpRequest.removeAttribute(stateAttribute);
+            return state;
+        }
+    }
 }
